The date fields on the municipality comparison form are not checked properly. The formatter parses leniently, so an impossible day such as 31/02/2023 quietly becomes 03/03/2023. A wrongly typed or emptied field usually falls back to its last valid value when focus moves to the print button. A short year such as 01/02/23 is taken as the year 23. The report then runs for a day the user never asked for.

The form should refuse such input, show which field is wrong and mark it while typing, and send the report only days that really exist, written in the configured pattern.

Today both date fields are built as JFormattedTextField over a plain SimpleDateFormat in the configured pattern. Such a format is lenient by default. The print listener checks only that each field's trimmed text is not empty, then copies the raw text into par[7] and par[8]. The comment above that check admits this: only emptiness is checked, and the report receives the dates as typed.

The field's default focus-lost behaviour makes this worse than it looks. A JFormattedTextField commits or reverts when it loses focus. Clicking the print button moves focus away from the field first, so the commit probably runs before the action. Take the text 31/02/2023 as an example. With a lenient format it commits as 3 March 2023, the field re-displays 03/03/2023, and that text goes to the report. The user gets a comparison for a day they never typed and sees no warning.

If the text does not parse at all, the field reverts to its last value, for example with an emptied field. The "Unesi oba datuma" message therefore only appears when the button is fired by its mnemonic while the field still has focus, because no focus change happens then. The emptiness check in the listener is mostly dead, and a bad entry silently turns into the previous day.

The third trap is the year. With the yyyy pattern, SimpleDateFormat reads 01/02/23 as the year 23, and even strict parsing accepts it. That year reaches the report, and the report then probably looks for data nearly two thousand years back.

The fix rests on three things. The first is that both field formats become non-lenient. The second is that their focus-lost behaviour becomes COMMIT, so text that does not parse stays visible instead of reverting. The third is a strict reader, citajDatum, used both for marking the fields and for the check before printing. It parses the trimmed text with a fresh non-lenient SimpleDateFormat and a ParsePosition. It requires the whole text to be used, so trailing garbage is refused. It also treats any year below a constant NAJMANJA_GODINA, set to 1900, as a mistyped short year. I use a fresh format per call rather than reaching into the fields' formatters. That keeps the reader independent of the formatter's internal state and costs nothing at this scale.

I considered relying on the field's own committed value, getValue(), instead of re-parsing the text. The formatter parses through Format.parseObject, which ignores trailing characters and knows nothing about short years. The committed value can also lag behind the text, because COMMIT leaves invalid text in place next to the old value. Reading the text strictly is the only way to judge what the user actually sees.

The listener keeps the emptiness check and its exact message first. With COMMIT an emptied field now stays empty, so the message becomes reachable in the normal click path. After that, each day is read. A failure names the field ("Prvi datum" or "Drugi datum"), appends the configured pattern so the user knows the expected shape, and moves focus back to that field. I append the pattern outside Fun.Convert because Convert maps bracket-like characters to letters, and the pattern should appear as it is.

When both days are valid, the listener writes them back into the fields with setValue and puts format(datum) into par[7] and par[8]. Callers of the report will notice one difference: a day typed as 1/2/2023 now arrives as 01/02/2023. That is still the configured pattern the report already expects, just with zero padding. A day typed in full, such as the untouched defaults, goes through unchanged. The rest of the array, the seven session values and the digit string in slot 9 are built exactly as before.

For live feedback, a single DocumentListener is attached to both fields after they get their initial values and columns. On any change it calls oznaciDatume, which recolours each field. A field whose text is non-empty and not a strict day gets a light red background, BOJA_GRESKE. Otherwise it gets back the background saved from w_datum_1 before any change. An empty field is not painted red, because it has its own message and an empty field is not a typo. The listener only sets the background and never touches the document, so it is safe to call from inside a document event.

Now two examples under the new code. Text 31/02/2023 in the first field keeps it red while it is typed, up to the last digit. Clicking print keeps the text, the strict parse returns null, the message asks for a valid first date in dd/MM/yyyy, and the report is not called. Text 01/02/23 in the second field parses, but its year is 23, below 1900. The field is red and the second-date message appears. Under the present code, the first example prints 03/03/2023, and the second prints the year 0023.

Edge cases I checked. The defaults come from GregorianCalendar and new Date(), formatted by the fields themselves, so they are always valid and the untouched form still sends "7" with both days. A leap day such as 29/02/2024 is accepted, while 29/02/2023 is refused, and both follow from non-lenient parsing. Surrounding spaces are trimmed before parsing, as the old check trimmed too. I do not impose any order between the two days, since the form only compares them side by side. Nothing in the current lines says the first must be earlier, so I leave that alone.

The class header comment says the listener requires both dates and at least one ticked box. The constructor comment says the displayed text is what the report receives. The listener comment says only emptiness is checked. All three become false, so I rewrite each of them to describe the strict reading and the rewritten days.

The change needs ParsePosition plus DocumentEvent and DocumentListener, all from the standard library, so I add those imports. Nothing public changes. The constructor signature and main stay as they are, and the menu's call to Fu01p04.main with its argument array works as before.

A test should pin down citajDatum on the pattern dd/MM/yyyy. It should return null for 31/02/2023, 01/02/2023x, 01/02/23 and an empty string, and return the right day for 1/2/2023 and 29/02/2024. It should also check that a valid 1/2/2023 reaches par[7] as 01/02/2023, and that an invalid field keeps its text after a simulated focus loss.

@@ -1,10 +1,11 @@
 /*
  * A Swing form that collects two days and any set of customer kinds for Fu01p04_1. The constructor
  * reads the help folder and date format from IniXml, defaults the days to a year ago and today,
- * and builds seven independent check boxes with only the last one ticked. The print listener
- * requires both dates and at least one ticked box, joins the ticked codes into one digit string,
- * and passes that with the seven session values as a ten-slot array; a report BMException goes to
- * poruka.
+ * and builds seven independent check boxes with only the last one ticked. The date fields parse
+ * strictly and turn red while their text is not a day. The print listener requires two days that
+ * exist, written in the configured pattern with a full year, and at least one ticked box, joins
+ * the ticked codes into one digit string, and passes the days rewritten in the pattern with that
+ * string and the seven session values as a ten-slot array; a report BMException goes to poruka.
  */
 package hr.obradex.fu.fu01p01;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,6 +30,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Broj korisnika i kvadratura po op}inama na dan (Fu01p04_1): the objects and their m2 per
@@ -42,6 +46,12 @@
 	String[] p_args;
 	JLabel poruka;
 	JFormattedTextField w_datum_1, w_datum_2;
+	/** Background of a date field whose text is a valid day, kept to restore it after an error. */
+	Color w_boja_datuma;
+	/** Background of a date field whose text is not a day in the configured pattern. */
+	static final Color BOJA_GRESKE = new Color(255, 210, 210);
+	/** Years below this are taken for a short year typed by mistake, such as 23 for 2023. */
+	static final int NAJMANJA_GODINA = 1900;
 	/**
 	 * The check boxes are independent, with no ButtonGroup, so any combination can be sent, and
 	 * the index plus one is each box's code.
@@ -59,10 +69,18 @@
 		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
 		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
 
-		// Both fields use the configured pattern, dd/MM/yyyy by default, and their displayed text
-		// is what the report receives.
-		w_datum_1 = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datum_2 = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// Both fields use the configured pattern, dd/MM/yyyy by default, parsed strictly so that a
+		// day such as 31/02 is refused instead of rolled into March.
+		SimpleDateFormat f_datum_1 = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat f_datum_2 = new SimpleDateFormat(dateFormat);
+		f_datum_1.setLenient(false);
+		f_datum_2.setLenient(false);
+		w_datum_1 = new JFormattedTextField(f_datum_1);
+		w_datum_2 = new JFormattedTextField(f_datum_2);
+		// A wrong text stays in the field when focus moves to the print button, instead of silently
+		// falling back to the last valid day, so the check before printing can report it.
+		w_datum_1.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datum_2.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		// today beside the same day a year before
 		GregorianCalendar dan = new GregorianCalendar();
 		// GregorianCalendar.add moves back one year and clamps the day when it does not exist, so
@@ -72,6 +90,23 @@
 		w_datum_2.setValue(new Date());
 		w_datum_1.setColumns(8);
 		w_datum_2.setColumns(8);
+		// Every change of either text recolours both fields, red while a text is not a day.
+		w_boja_datuma = w_datum_1.getBackground();
+		DocumentListener oznaci = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				oznaciDatume();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				oznaciDatume();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				oznaciDatume();
+			}
+		};
+		w_datum_1.getDocument().addDocumentListener(oznaci);
+		w_datum_2.getDocument().addDocumentListener(oznaci);
 
 		String[] tipovi = { "Turizam", "Privreda", "Stanovni{tvo", "Obrtnici", "Odmarali{ta", "^ervar", "Svi tipovi kupaca" };
 		JPanel p_tip = new JPanel(new GridLayout(0, 2));
@@ -120,17 +155,34 @@
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
-				// Only emptiness of the text is checked; the report receives the dates as typed in
-				// the field.
+				// Each day is read strictly from the field's text; an empty field, a day that does
+				// not exist or a short year stops the print with a message naming the field.
 				if (w_datum_1.getText().trim().length() == 0 || w_datum_2.getText().trim().length() == 0) {
 					poruka.setText(Fun.Convert("Unesi oba datuma"));
 					return;
 				}
+				Date datum_1 = citajDatum(w_datum_1);
+				if (datum_1 == null) {
+					poruka.setText(Fun.Convert("Prvi datum nije ispravan, upi{i ga u obliku ") + dateFormat);
+					w_datum_1.requestFocusInWindow();
+					return;
+				}
+				Date datum_2 = citajDatum(w_datum_2);
+				if (datum_2 == null) {
+					poruka.setText(Fun.Convert("Drugi datum nije ispravan, upi{i ga u obliku ") + dateFormat);
+					w_datum_2.requestFocusInWindow();
+					return;
+				}
+				w_datum_1.setValue(datum_1);
+				w_datum_2.setValue(datum_2);
 				// Slot 9 starts as "", not null, so the += below builds a clean digit string.
 				String[] par = { "", "", "", "", "", "", "", "", "", "" };
 				System.arraycopy(p_args, 0, par, 0, 7);
-				par[7] = w_datum_1.getText().trim();
-				par[8] = w_datum_2.getText().trim();
+				// The report receives both days written back in the configured pattern, so a day
+				// typed as 1/2/2023 goes out as 01/02/2023.
+				SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+				par[7] = format.format(datum_1);
+				par[8] = format.format(datum_2);
 				// Ticked codes are appended in box order; for example, Turizam and Obrtnici ticked
 				// give "14", and all seven give "1234567".
 				for (int i = 0; i < 7; i++)
@@ -168,6 +220,37 @@
 		Fun.center(this);
 	}
 
+	/**
+	 * Reads a day from the text of a date field in the configured pattern, strictly: the whole
+	 * text must be used, the day must exist, and the year must be written in full. Returns null
+	 * for any text that is not such a day.
+	 */
+	Date citajDatum(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) return null;
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = format.parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length()) return null;
+		GregorianCalendar kal = new GregorianCalendar();
+		kal.setTime(datum);
+		if (kal.get(GregorianCalendar.YEAR) < NAJMANJA_GODINA) return null;
+		return datum;
+	}
+
+	/** Recolours both date fields after a change of either text. */
+	void oznaciDatume() {
+		oznaciDatum(w_datum_1);
+		oznaciDatum(w_datum_2);
+	}
+
+	/** An empty field keeps its colour, since printing reports it with its own message. */
+	void oznaciDatum(JFormattedTextField polje) {
+		boolean ispravan = polje.getText().trim().length() == 0 || citajDatum(polje) != null;
+		polje.setBackground(ispravan ? w_boja_datuma : BOJA_GRESKE);
+	}
+
 	public static void main(String[] args) {
 		new Fu01p04(args).setVisible(true);
 	}
